A picture notification gives no sign of its picture until the user expands it; collapsed in the notification area, it looks just like a text message. Show a small preview of the picture in the collapsed notification, so that users can tell which messages carry one. Expanded, it should still show the full picture only once, and picture shape or size must not matter.

The picture variant hands the bitmap only to BigPictureStyle through bigPicture. That style takes effect when the notification is expanded, so the collapsed row has title, text and small icon but nothing from the picture. Someone who never pulls the notification open does not learn that there is one. Both messaging services post messages with an image URL this way, so the gap affects every picture message they send.

The place Android offers for this is the large icon, which the collapsed row displays beside the text. I set it on the builder in the picture variant only, so the text fallback just above keeps its look. A large icon would normally stay on in the expanded view too, next to the full picture, so I also call bigLargeIcon with null on the style, which removes it there. The null needs a cast to Bitmap, because newer versions of the support library also have an overload taking an Icon and a bare null would then be ambiguous. The style has a newer option to show the big picture while collapsed, but it only works from Android 12, and older devices would gain nothing.

I do not want to pass the downloaded bitmap itself as the large icon. The notification would then carry the full-size picture in two roles, for a preview that is only a small square. Instead I cut the largest centred square from the picture and reduce it to the platform's notification_large_icon_width, which follows the device's density. Cropping first keeps proportions right; scaling a wide picture straight to a square would squash it. A square already at or below that size is used as it is, since enlarging it adds no detail.

Take a picture of 1200 by 600 on a device where that dimension comes to 192 pixels. Today the collapsed notification gets no large icon at all. With the change, the side is 600, the crop starts at x 300 and y 0, and the result is scaled to 192 by 192, while bigPicture still receives the 1200 by 600 bitmap. A picture of 100 by 80 gives a side of 80, starts at x 10 and y 0, and stays 80 by 80. Integer halving can put an odd remainder one pixel off centre, which nobody will see.

The method signature, the notification id and the summary text stay as they are, so callers need no change; what they notice is the preview. A test should post a wide, a tall and a tiny picture and check that the large icon is square, never wider than the platform dimension, and taken from the middle. It should also check that the expanded style still holds the uncropped picture. How the row looks collapsed and expanded is best confirmed on a device, because launchers and vendor skins probably differ in how they draw it.

@@ -68,8 +68,15 @@
             showNotificationMessage(appName, title, message, intent);
             return;
         }
+        // The large icon previews the picture while the notification is collapsed. A null
+        // bigLargeIcon removes it on expansion, where the full picture is shown anyway; the cast
+        // picks the Bitmap overload.
         notify(Config.NOTIFICATION_ID_BIG_IMAGE, builder(appName, title, message, intent)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message)));
+                .setLargeIcon(thumbnail(picture))
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(message)));
     }
 
     private NotificationCompat.Builder builder(String appName, String title, String message, Intent intent) {
@@ -96,6 +103,24 @@
                     NotificationManager.IMPORTANCE_HIGH));
         }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * The centred square of the picture, no larger than the platform's large notification icon.
+     */
+    private Bitmap thumbnail(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Cropping before scaling keeps the proportions of wide and tall pictures.
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+        int iconSize = mContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        // A small picture is left as it is; enlarging it would only blur it.
+        if (side <= iconSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
     }
 
     private static Bitmap getBitmapFromURL(String imageUrl) {
